The photo picker grid always sizes its cells for exactly three columns: the divisor and the 24 dp gap are fixed inside the cell binding code, and every cell redoes the dp conversions and screen-width arithmetic each time it is bound. A screen that wants a denser or wider picker, such as a tablet or a four-column layout, cannot reuse this adapter. Callers should be able to ask for a column count, with three remaining the default so existing screens look exactly as they do now. The resulting cell size should also be available to the screen hosting the grid.

Today convert does the whole geometry job for every cell it binds. It converts 3 dp and 24 dp to pixels with AppUtil.dip2Pix, takes ScreenConfig.screenSize.width, subtracts the 24 dp gap, divides by a literal 3 for both width and height, and sets margins of padding left and right and padding * 2 on top. None of those values depend on the item or the position, so the work is repeated for every cell. The real limitation, though, is the literal 3. The header comment even promises "a third of the screen width", so the column count is part of the adapter's contract rather than something the hosting screen can choose.

Looking at the numbers shows where the 24 dp comes from. Each cell carries a 3 dp margin on both sides, which is 6 dp per cell and 18 dp across three cells. The remaining 6 dp is slack so rounding never pushes the row past the screen edge. That gives me a general formula for n columns: a gap of n * 6 + 6 dp, divided by n. For n = 3 it is exactly 24 dp, so the default case passes the same integer to dip2Pix as today and gets the same pixel value back. The rounding is therefore identical and not merely close.

I want the column count to arrive through a new five-argument constructor. The existing four-argument constructor delegates to it with a DEFAULT_COLUMNS of 3. The activity that creates this adapter calls the four-argument form twice, and those calls must keep compiling and must keep producing the same cells. Delegation guarantees that. A setter would also work, but the geometry belongs to the adapter's whole lifetime. A setter would either need to invalidate state or leave cells of mixed sizes, so fixing the value at construction is simpler and matches how the activity already builds a fresh adapter per folder.

Since everything is known at construction, the new constructor computes cellMargin and cellSize once and keeps them in final fields. convert then creates the LayoutParams from cellSize and sets margins from cellMargin. I still create a new LayoutParams object per cell rather than sharing one instance, because views must not share a params object. Only the arithmetic moves out of convert. The reset of the image, check mark and colour filter, the click listener and the selection overlay stay as they are.

One edge case is a column count below one. Zero would divide by zero when the size is computed, and a negative count would produce a nonsense negative size. I throw an IllegalArgumentException that names the bad value, which fails fast at construction instead of at first bind. Very large counts on a narrow screen could produce tiny or non-positive cells. I do not reject those, because what is sensible depends on the screen, and the caller can check getCellSize before using the adapter.

Another edge case is that ScreenConfig.screenSize.width is now read once, in the constructor, rather than on every bind. If that value changed during an adapter's lifetime, for example after a rotation, existing cells would keep the old size until a new adapter is built. The activity probably rebuilds the adapter whenever it switches folders, and that is the common path, so I accept this. It is also more consistent than today, where cells bound before and after such a change could differ within one grid.

The adapter cannot set the hosting GridView's column count itself; that lives in the activity's layout. So the doc comment on the new constructor states that the grid must use the same count. I also add getNumColumns and getCellSize so the hosting screen can align itself, for example by setting the GridView's column count or column width from the adapter instead of duplicating the formula. The header comment's "a third of the screen width" becomes false for non-default counts, so I reword it, and I update the worked example comment in convert so it still matches the numbers.

As an example, take a 1080 px wide screen where 1 dp is 3 px. With the default, cellMargin is 9 px, the gap is dip2Pix(24) = 72 px, and cellSize is (1080 - 72) / 3 = 336 px, which is exactly what the present lines produce. Three cells with 9 px on each side take 3 * (336 + 18) = 1062 px. With four columns the gap becomes dip2Pix(30) = 90 px, and cellSize is (1080 - 90) / 4 = 247 px after integer division. Four cells take 4 * (247 + 18) = 1060 px, which still fits, and the top margin stays 18 px.

A test should pin down a few things. The four-argument constructor must report three columns and the same cell size as the old formula for a given ScreenConfig width. A four-column adapter must report the smaller size computed above. A column count of zero must throw IllegalArgumentException. Selection behaviour must not move: selectedPaths is untouched, and the overlay check still uses folderPath + "/" + item, so the tests that add to or clear that list keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of a photo picker grid for a single folder. Each image is sized to a third of the
- * screen width and marked when its full path is in the static selectedPaths list. Taps are handled
+ * Binds one cell of a photo picker grid for a single folder. Each image is sized so that a row of
+ * cells fills the screen width for the chosen column count (three unless the caller asks for
+ * another), and is marked when its full path is in the static selectedPaths list. Taps are handled
  * by ImageSelectListener, which edits the same list, so selections persist across adapter
  * instances and folders.
  */
@@ -30,17 +31,44 @@
 	 */
 	public static List<String> selectedPaths = new LinkedList<String>();
 	int disabledColor;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Number of columns the cells are sized for. */
+	private final int numColumns;
+	/** Side of one square cell in pixels, worked out once from the screen width. */
+	private final int cellSize;
+	/** Margin on the left and right of a cell in pixels; the top margin is twice this. */
+	private final int cellMargin;
 	int enabledColor;
 
 	Toast toast;
 
 	public ImageGridAdapter3(Context context2, List<String> list,
 			int resLayout, String folderPath) {
+		this(context2, list, resLayout, folderPath, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the four argument constructor, but sizes the cells for numColumns columns. The grid
+	 * that shows this adapter must use the same column count.
+	 */
+	public ImageGridAdapter3(Context context2, List<String> list,
+			int resLayout, String folderPath, int numColumns) {
 		super(context2, list, resLayout);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.folderPath = folderPath;
 		this.context2 = context2;
+		this.numColumns = numColumns;
 		disabledColor = context2.getResources().getColor(R.color.gray);
 		enabledColor = context2.getResources().getColor(R.color.text_mine);
+
+		// Each cell keeps 3 dp on both sides, and 6 dp more are left free across the row, so the
+		// gap is numColumns * 6 + 6 dp. With three columns this is 24 dp.
+		cellMargin = AppUtil.dip2Pix(3, context2);
+		int gap = AppUtil.dip2Pix(numColumns * 6 + 6, context2);
+		cellSize = (ScreenConfig.screenSize.width - gap) / numColumns;
 	}
 
 	@Override
@@ -55,15 +83,11 @@
 		final ImageView checkMark = (ImageView) helper
 				.getView(R.id.grid_itemChild_checkMark);
 
-		int padding = AppUtil.dip2Pix(3, context2);
-		int padding2 = AppUtil.dip2Pix(24, context2);
-
-		// For example, if the 24 dp gap converts to 72 px on a 1080 px wide screen, each cell is
-		// (1080 - 72) / 3 = 336 px square.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(ScreenConfig.screenSize.width-padding2)/3,
-				(ScreenConfig.screenSize.width-padding2)/3);
-		params.setMargins(padding, padding * 2, padding, 0);
+		// The size is worked out once in the constructor. For example, with three columns the 24 dp
+		// gap may convert to 72 px on a 1080 px wide screen, so each cell is (1080 - 72) / 3 = 336 px
+		// square. Every cell still gets its own params object, as views must not share one.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
+		params.setMargins(cellMargin, cellMargin * 2, cellMargin, 0);
 		imageView.setLayoutParams(params);
 		imageView.setColorFilter(null);
 
@@ -77,4 +101,14 @@
 
 	}
 
+	/** Column count the cells are sized for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Side of one square cell in pixels. */
+	public int getCellSize() {
+		return cellSize;
+	}
+
 }
